When an entity that now belongs to another level keeps moving across sections while ticks are being deferred, every one of those moves queues its own replay past the dimension barrier. Only the first replay does any real work, because the replay reads the entity's position when it runs. The rest just recheck the section and find nothing to do. A fast-moving entity can pile up many redundant replays in one deferred pass. Foreign moves should be coalesced so each callback has at most one move waiting past the barrier. That replay must still bring the entity to its final section.

Today the foreign branch of `skein$deferMove` hands a fresh lambda to `DimensionTicker.deferPastBarrier` every time `onMove` fires for an entity whose level differs from `TickContext.current()`. The only early exits before that point are the deferring check and the same-section check against `currentSectionKey`. That field is the section the entity was last filed under, and it does not change while the move is deferred. So every section crossing during the deferred pass passes the check and queues another lambda, even when one is already waiting.

When the lambdas replay they all do the same thing: if the callback is not detached, they call `onMove()` on the callback. That call works from the entity's position at replay time, not the position it had when the lambda was queued. Take an entity that crosses three sections in one deferred pass. Today three lambdas are queued. The first replay files the entity under its final section. The other two probably find the section unchanged and do nothing. With coalescing, the first crossing queues one lambda and the next two are cancelled outright. The single replay gives the same final section, so nothing is lost.

I track this per callback with an `AtomicBoolean` named `skein$movePending`. A volatile boolean like `skein$detached` is not enough here. The check and the set have to happen as one step: the class comment says events can run on threads other than the one that owns the section storage, and two threads could both see "not pending" and both queue. `compareAndSet(false, true)` lets exactly one caller win. Any caller that loses cancels its move, because the queued replay already covers it. The field is `@Unique` with an initialiser. Mixin merges that into the target's constructors, so every callback starts with nothing pending.

I also considered reusing the detached pattern, where the flag only ever turns on. That does not fit. A move is a repeatable event, and after the replay the callback has to be able to queue again. So the lambda clears `skein$movePending` as its first statement, before it reads `skein$detached` and before it calls `onMove()`. If the replay itself happens during deferral and the entity is foreign again, the nested `onMove` can queue a new replay instead of being swallowed by a stale flag. Clearing the flag first also means a move racing with the replay may queue one extra, harmless replay. The opposite ordering could lose a move.

The refusal path needs care too. If `deferPastBarrier` returns false, nothing was queued and the move stays uncancelled and runs now, as it does today. The flag has been set by then, so it must be reset in that branch. Otherwise every later foreign move for this callback would be dropped with no replay to cover it.

Detachment interacts cleanly with this. If a removal is deferred while a move is pending, the replay still runs, clears the flag and skips `onMove()` because `skein$detached` is true, exactly as before. Any moves dropped in between were doomed anyway, since the removal takes the entity out of the section storage. The non-foreign path through `DeferredWork.deferMove` is untouched. Whether that queue already coalesces is its own business.

One assumption needs checking: that work accepted by `deferPastBarrier` always runs eventually. If the barrier could discard accepted work, a callback would be left with the flag stuck on. That is probably not the case, since the current code already relies on accepted removals and moves replaying. The class Javadoc needs a sentence on the coalescing so the documented behaviour stays accurate. The comment above the replayed detached check still holds as written.

A test should cover these cases. Two foreign `onMove` calls to different sections during deferral lead to exactly one `deferPastBarrier` call, and both calls are cancelled. After that replay runs, a further foreign move queues again. A refusing barrier leaves the move uncancelled and does not block the next foreign move. A removal deferred while a move is pending still causes the replay to skip `onMove()`.

@@ -23,12 +23,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Defers an entity's section move or removal while {@link TickContext} is deferring, so the section storage is written
  * later instead of from the thread that happens to run the event.
  *
  * <p>An entity that now belongs to another level is queued past the dimension barrier through {@link DimensionTicker};
- * every other entity goes to {@link DeferredWork}.
+ * every other entity goes to {@link DeferredWork}. Foreign moves are coalesced: while one is queued for this callback,
+ * further foreign moves are cancelled, since the replay reads the entity's position when it runs. The replay clears the
+ * pending state first, so moves made after it can queue again.
  *
  * <p>A deferred removal <em>detaches</em> this callback: the entity is given {@link EntityInLevelCallback#NULL} at once,
  * further removals through this callback are dropped while deferring, a queued foreign move is skipped, and the replayed
@@ -47,6 +51,10 @@
     // Set once a removal has been deferred; read by whichever thread replays the deferred work.
     @Unique
     private volatile boolean skein$detached;
+
+    // Set while a foreign move for this callback waits past the barrier; cleared when it replays or is refused.
+    @Unique
+    private final AtomicBoolean skein$movePending = new AtomicBoolean();
 
     @Override
     public boolean skein$detached() {
@@ -71,9 +79,17 @@
         // An entity owned by another level: replay the move past the barrier, unless this callback has been detached
         // by then.
         if (skein$foreign()) {
+            // A foreign move is already queued for this callback. Its replay reads the entity's
+            // position when it runs, so it covers this move too.
+            if (!this.skein$movePending.compareAndSet(false, true)) {
+                ci.cancel();
+                return;
+            }
             // If deferPastBarrier returns false, nothing was queued, so the move is left
             // uncancelled and runs now.
             if (DimensionTicker.deferPastBarrier(() -> {
+                // Cleared before the replay, so a move made during or after it can queue again.
+                this.skein$movePending.set(false);
                 // The flag is read when the move is replayed, not when it is queued. A removal
                 // deferred in between drops this move.
                 if (!this.skein$detached) {
@@ -81,6 +97,9 @@
                 }
             })) {
                 ci.cancel();
+            } else {
+                // Nothing was queued, so later foreign moves must not be dropped.
+                this.skein$movePending.set(false);
             }
 
             return;
